The count badge always caps its text at 99 and shows "99+" beyond that. A badge on a small tab icon has room for a single digit at most, so large counts overflow the red pill. Callers need to set their own overflow limit, for example showing "9+" above nine, while keeping today's 99 limit as the default. A limit changed after a count is already showing should take effect immediately.

Right now `setBadgeCount` decides the text with a fixed comparison: `count > 99` gives the literal "99+", and anything else gives `String.valueOf(count)`. Visibility is handled separately: the badge is shown only when count is above zero. The cap is written directly into that one expression, and no field or setter can change it. The badge is small, with 11sp text, 5dp horizontal padding, a 16dp minimum size and an 8dp corner radius. On a tab icon, which is where it is used in the program, "99+" is wide, and some designs want "9+" instead.

I will keep the limit in an instance field that defaults to a constant of 99. The overflow text is built from it, so the "+" suffix follows whatever limit is set. I prefer this to a second overload of `setBadgeCount` that takes a max per call. The limit belongs to the badge's appearance, so it should be set once, like gravity and margin, and not passed again with every count update. Building the text from the number also keeps the default output exactly "99+", so existing callers see no change.

Because a caller may change the limit after showing a count, the badge has to remember the last count it was given. `setBadgeCount` stores it. The new `setMaxCount` re-applies it, but only when it is above zero. That way a badge that has never been given a count keeps its empty text and stays GONE, instead of getting the text "0". Limits below 1 make no sense: a limit of 0 would print "0+" for every positive count. So the setter clamps the value to at least 1. This follows the file's habit of quietly tolerating odd input, as `setTargetView` does when it simply returns on a null target, rather than throwing. The class comment also changes, so it describes the overflow rule and the default.

Some examples. With the default, count 150 gives "99+" under both the present and the new lines, and count 42 gives "42". After `setMaxCount(9)`, count 12 gives "9+" and count 9 gives "9", because the comparison stays strictly greater-than. If the badge is already showing "12" and then `setMaxCount(9)` is called, the text becomes "9+" at once and the badge stays VISIBLE. `setMaxCount(0)` is clamped to 1, so count 2 gives "1+" and count 1 gives "1". Counts of zero or below still hide the badge exactly as before.

A test should check several things. The default output must still be "99+" for 100 and "99" for 99. A custom limit must give the right text on both sides of the boundary. Changing the limit must update a visible badge. A fresh badge must stay GONE with empty text after the limit is set. The clamp must apply to 0 and to negative limits. The existing calls to `setTargetView`, `setBadgeGravity`, `setBadgeMargin` and `setBadgeCount` keep their signatures and behave the same.

@@ -16,9 +16,15 @@
 /**
  * A red count badge pinned to a corner of a target view. setTargetView puts the target into a
  * FrameLayout (taking its place and layout params) unless its parent already is one, and lays
- * the badge over it. A count of 0 or less hides the badge.
+ * the badge over it. A count of 0 or less hides the badge; a count above the maximum (99 unless
+ * changed with setMaxCount) is shown as the maximum followed by "+".
  */
 public class BadgeView extends AppCompatTextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int count;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -79,8 +85,17 @@
         setLayoutParams(params);
     }
 
+    public void setMaxCount(int maxCount) {
+        // A limit below 1 would turn every positive count into "0+".
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            setBadgeCount(count);
+        }
+    }
+
     public void setBadgeCount(int count) {
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        this.count = count;
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
